The paged listings in the content series service (home sections, category listings, a series' parts, its comments and its related series) can only ask for a page number and size. There is no way to say in what order the items should come back, so a screen that wants, for example, newest comments first or parts in reverse order has to fetch pages and re-sort them on the device, which breaks as soon as more than one page exists. Each of these listings should accept an optional sort key passed through to the server. Existing calls should keep sending exactly the URLs they send today.

Every paged listing here has the same shape: a path id, sometimes an extra filter such as excludedContentId, then page and pageSize as query parameters. That covers home sections, category listings, parts, comments and related series. None of them can say anything about ordering. Ordering is decided once by the server and the client has to take it.

This is a real gap because paging and ordering cannot be separated. If page 1 of the comments comes back oldest-first and the screen wants newest-first, sorting on the device only reorders the items in that page. The true newest comment may sit on the last page. The only correct fix is to let the server sort before it slices. That means sending a sort key with the request.

One option is to add a sort parameter to the existing five methods. I reject that. The interface is implemented by a Retrofit proxy, but it is also the type parameter of an ApiClient, and ContentSerieServiceImpl calls these methods through it. Changing the signatures breaks every caller at once. So I add an overload next to each listing method, with the same annotations plus a @Query("sort") String sort. The old methods keep their exact signatures and URLs. Callers that want ordering opt in by choosing the longer form.

The second decision is where the new parameter goes. Retrofit appends query parameters in the order they are declared. I put sort just before page and after any existing filter, so excludedContentId keeps its place for the parts call. Java picks the overload by arity, so there is no ambiguity. The home overload takes four arguments against the original three, and the parts overload takes five against four. Even a literal null in the sort position resolves only to the longer overload, because the shorter one has no slot for it.

I keep the sort value a plain String and pass it through unchanged. The rest of the interface already treats keys this way: sectionKey is a String placed verbatim into the path. Defining an enum of sort values would mean inventing the server's vocabulary in this file. That belongs with whoever builds the request, probably the ApiClient subclass or the screens above it.

The edge case that matters is null. Retrofit omits a @Query parameter whose value is null, and the comments on getContentDetail and getContentSerieParts already rely on this. So a null sort drops out of the URL completely. The overload then sends exactly the request its shorter sibling sends. A caller can therefore thread an optional sort choice through a single code path without branching.

Concrete values make this clear. Today getHomeContentSeries("new", 1, 20) requests home/ContentSerie/new?page=1&pageSize=20, and it still does. The new getHomeContentSeries("new", "newest", 1, 20) requests home/ContentSerie/new?sort=newest&page=1&pageSize=20. getHomeContentSeries("new", null, 1, 20) falls back to home/ContentSerie/new?page=1&pageSize=20. For parts, getContentSerieParts(7, 3, "desc", 2, 10) gives contentSerie/7/parts?excludedContentId=3&sort=desc&page=2&pageSize=10. With both excludedContentId and sort null it gives contentSerie/7/parts?page=2&pageSize=10.

Beyond the five overloads, the header comment has to change. It currently says paged calls send page and pageSize as query parameters, which stays true but no longer tells the whole story. I extend it to mention that the listing calls also come in a variant that takes a sort key, and that a null key is dropped. Each overload gets a short Javadoc stating where the sort query lands and that null reproduces the shorter call. The detail calls and setComment are untouched: they are not paged and ordering means nothing for them.

A test should pin this down with a mock web server, asserting on the recorded request line rather than on a response. For each overload it should check the exact path and query string with a non-null sort, including the position of sort relative to page and pageSize. It should also check that passing null yields a request byte-for-byte equal to the one from the original method with the same other arguments. For parts, one case should combine a null excludedContentId with a non-null sort, to confirm each optional parameter is dropped independently.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for browsing content series: home sections, category listings,
  * detail views, parts, comments and related series, plus posting a comment. Paged calls send page
- * and pageSize as query parameters, and each Path argument replaces its braced URL segment.
+ * and pageSize as query parameters, and each Path argument replaces its braced URL segment. The
+ * paged listings also come in a variant taking a sort key, sent as a sort query before the paging
+ * parameters; a null sort key is left out, giving the same URL as the variant without it.
  */
 package com.belnoro.services.retrofit;
 
@@ -28,10 +30,24 @@
     @GET("home/ContentSerie/{sectionKey}")
     Call<ContentSeriesPageResponse> getHomeContentSeries(@Path(value = "sectionKey") String sectionKey, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above with a sort query before the paging parameters, so key "new", sort
+     * "newest", page 1 and pageSize 20 requests home/ContentSerie/new?sort=newest&page=1&pageSize=20.
+     * A null sort is omitted.
+     */
+    @GET("home/ContentSerie/{sectionKey}")
+    Call<ContentSeriesPageResponse> getHomeContentSeries(@Path(value = "sectionKey") String sectionKey, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
 
     @GET("contentSerie/{subCategoryId}")
     Call<ContentSeriesPageResponse> getContentSeriesByCategory(@Path(value = "subCategoryId") Integer subCategoryId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as above with a sort query before the paging parameters. A null sort is omitted.
+     */
+    @GET("contentSerie/{subCategoryId}")
+    Call<ContentSeriesPageResponse> getContentSeriesByCategory(@Path(value = "subCategoryId") Integer subCategoryId, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
 
@@ -56,11 +72,30 @@
     @GET("contentSerie/{contentSerieId}/parts")
     Call<ContentPageResponse> getContentSerieParts(@Path(value = "contentSerieId") Integer contentSerieId, @Query("excludedContentId") Integer excludedContentId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above with a sort query after excludedContentId and before the paging
+     * parameters. Each of excludedContentId and sort is omitted on its own when null.
+     */
+    @GET("contentSerie/{contentSerieId}/parts")
+    Call<ContentPageResponse> getContentSerieParts(@Path(value = "contentSerieId") Integer contentSerieId, @Query("excludedContentId") Integer excludedContentId, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("contentSerie/{contentSerieId}/comments")
     Call<CommentListResponse> getContentSerieComments(@Path(value = "contentSerieId") Integer contentSerieId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above with a sort query before the paging parameters. A null sort is omitted.
+     */
+    @GET("contentSerie/{contentSerieId}/comments")
+    Call<CommentListResponse> getContentSerieComments(@Path(value = "contentSerieId") Integer contentSerieId, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("contentSerie/{contentSerieId}/related")
     Call<ContentSeriesPageResponse> getRelatedContentSeries(@Path(value = "contentSerieId") Integer contentSerieId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as above with a sort query before the paging parameters. A null sort is omitted.
+     */
+    @GET("contentSerie/{contentSerieId}/related")
+    Call<ContentSeriesPageResponse> getRelatedContentSeries(@Path(value = "contentSerieId") Integer contentSerieId, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
 
